The customs screen repeats the same decisions in several places. The code that wraps a price in the package's currency is written out by hand on each row field. The service dialog chooses the yen or dollar format again on its own. The row total is built in two near-copies that also carry a leftover no-op statement. The "cbe" test is spelled out once for the menu and again for each row. A future change to any of these rules has to be repeated everywhere and can easily drift. Each rule should live in one place, and what the screen shows should stay exactly as it is.

The fragment shows prices in many spots, and almost all of them have the same shape: String.format(mCurrency, UtilityTools.formattedPrice(x, mIsJP)). The row price, the initial row total, the stored customs value and the customs-recognised price each spell this out in full. The two branches of afterTextChanged do the same, and so does the service dialog. Only the argument x changes between them. The currency format itself is picked in afterViews from mIsJP and stored in mCurrency. showServiceDialog makes the same choice again with its own if(mIsJP) block, which differs only in which string resource it reads. That duplicates a decision that mCurrency already holds.

The running total in afterTextChanged is the biggest copy. It computes temp from qty and the raw text. In the yen branch it casts temp to long and then calls BigInteger.valueOf(jpyTotal), whose result is thrown away. It then formats String.valueOf(jpyTotal) through the currency wrapper. In the dollar branch it formats temp with "%.02f" in the default locale, boxing it with Double.valueOf, and runs the result through the same wrapper. Both branches end in the same setText on tvTotalCustoms. The only real difference is how the number becomes text. The BigInteger call does nothing, and it is the sole reason java.math.BigInteger is imported.

The "cbe" test appears twice. onCreateOptionsMenu asks mPackage.shipMethod.toLowerCase().equals("cbe") to decide whether to inflate the save menu. The row builder asks the same of mPackage.shipShortCode to choose between the edit block and the tax block. They check different fields, but the rule is the same: "cbe" in any letter case. Today that rule is written twice.

My plan is to give each rule one home as a small private method next to the other UI helpers. formatAmount(String) returns String.format(mCurrency, UtilityTools.formattedPrice(amount, mIsJP)). formatTotal(double) holds the yen and dollar split for a row total and sends both through formatAmount. isCBE(String) holds the lower-case comparison. I put them after updateDone, just before showServiceDialog, so they sit with the other non-lifecycle methods.

I keep toLowerCase().equals("cbe") inside isCBE rather than switching to equalsIgnoreCase. The two can differ for some characters under certain default locales. "cbe" has none of those characters, but the point of this work is to move code, not to change how it compares. The same goes for formatTotal. It keeps the long cast for yen and keeps String.format(Locale.getDefault(), "%.02f", total) for dollars. Passing the primitive double into the varargs boxes it to a Double just as the explicit Double.valueOf did. For yen, String.valueOf((long) total) yields exactly what String.valueOf(jpyTotal) yielded.

I considered other shapes. One would keep the two branches in afterTextChanged and only wrap the final setText. That leaves the mIsJP split inside the watcher, which already has other mIsJP branches, and I don't gain much. Another would pull a whole row into its own method. That reshapes most of afterViews and moves the filter and the watcher, which is far more than this duplication calls for. A third would build a per-item local variable to shorten mPackage.items.get(i). I don't want to name the element type of items from here, and the gain is cosmetic. The three helpers cover the repeated decisions without touching the filter or the watcher's text correction.

In showServiceDialog the if(mIsJP) block collapses to one call, formatAmount on the service price. Under mIsJP it used to read common_currency_jp_v2, and otherwise common_currency_us_v2. That is exactly what afterViews stored in mCurrency for the same flag, so the text on screen is the same. The dialog is opened from tvItemService click listeners that afterViews installs after it sets mCurrency. So mCurrency is always set by the time a service price is formatted. The method is public, though, so I should still check that nothing else in the program probably calls it before the views are built. I found no sign of such a caller.

One typing assumption needs care. formatAmount takes a String. The values I pass are the item price, customs, the String.valueOf of totalCustom and custom_recognized_price, and the service price. customs is certainly a String, because it is stored into the String[] mInputCustoms. The numeric fields are already wrapped in String.valueOf before formattedPrice sees them. That strongly suggests formattedPrice takes a String and that the fields passed to it directly, price and the service price, are Strings too. That is probably so, and the compiler will confirm it.

A few spots stay as they are on purpose. The emptied-field case writes String.format(mCurrency, "0") without going through formattedPrice. Routing it through formatAmount could change the text if formattedPrice does anything to "0", so I leave it. The tax line uses fee_detail_cbe_format with two arguments, not mCurrency, so it is not the same pattern. Its formattedPrice call on tax_price stays. The filter and onTextChanged are untouched.

Comments need following. The two comments inside the afterTextChanged branches describe the yen cast and the dollar two-decimal display. They move into the javadoc of formatTotal, keeping the 4.5 to 4.50 example. The comment above the total calculation still holds, since temp is still computed from the raw text and qty. The comment on the CBE row switch and the one on the menu condition both still read true with isCBE. I drop the BigInteger import because nothing else in the file uses it. BigDecimal and RoundingMode stay, since the truncation of the stored slot still uses them.

Here are two examples. With mIsJP false, qty "3" and typed text "1.5", temp is 4.5. The present dollar branch formats that as "4.50", passes it to formattedPrice and wraps it in mCurrency. formatTotal(4.5) runs the same "%.02f" format, then formatAmount does the same formattedPrice and mCurrency steps. tvTotalCustoms gets an identical string. With mIsJP true, qty "2" and text "1999", temp is 3998.0. The present branch casts to 3998, makes the unused BigInteger and formats "3998". formatTotal casts to 3998 and formats "3998" the same way, minus the dead object.

For the menu, suppose shipMethod is "CBE". The present check lower-cases it to "cbe", equals is true, and the negated condition keeps the save action out. isCBE("CBE") also lower-cases and returns true, so the negation still hides the menu. For a row with shipShortCode "Cbe", both the old and new tests pick the CBE block.

A test should pin down the things that could drift. The row total text should match for a dollar and a yen package, including a value with more than two decimals in the product. The service dialog price should keep the same currency format as the rows for both flags. The save menu should still hide and the CBE block still show for mixed-case "cbe". The generated subclass overrides doUpdatePackageShipInfo, showServerMsg, updateDone and onCreate, and calls afterViews. None of the names it relies on change. The new helpers are private and invisible to it.

@@ -43,7 +43,6 @@
 import com.dalveria.tw.view.activity.SpecialServicePicActivity_;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -116,7 +115,7 @@
 
 		// The save action appears only in edit mode and when the ship method is not "cbe" in any
 		// letter case.
-		if(mCanEdit && !mPackage.shipMethod.toLowerCase().equals("cbe")) {
+		if(mCanEdit && !isCBE(mPackage.shipMethod)) {
 			inflater.inflate(R.menu.menu_save_text, menu);
 		}
 	}
@@ -202,7 +201,7 @@
 			tvItemName.setText(mPackage.items.get(i).name);
 
 			TextView tvItemPrice = itemLayout.findViewById(R.id.tvItemPrice);
-			tvItemPrice.setText(String.format(mCurrency, UtilityTools.formattedPrice(mPackage.items.get(i).price, mIsJP)));
+			tvItemPrice.setText(formatAmount(mPackage.items.get(i).price));
 
 			TextView tvItemQuantity = itemLayout.findViewById(R.id.tvItemQuantity);
 			// qty is text here; the watcher below parses it as a double to compute the total.
@@ -210,10 +209,10 @@
 
 			final TextView tvCustomTitle = itemLayout.findViewById(R.id.tvCustomTitle);
 			final TextView tvTotalCustoms = itemLayout.findViewById(R.id.tvTotalCustoms);
-			tvTotalCustoms.setText(String.format(mCurrency, UtilityTools.formattedPrice(String.valueOf(mPackage.items.get(i).totalCustom), mIsJP)));
+			tvTotalCustoms.setText(formatAmount(String.valueOf(mPackage.items.get(i).totalCustom)));
 
 			final TextView tvItemCustoms = itemLayout.findViewById(R.id.tvItemCustoms);
-			tvItemCustoms.setText(String.format(mCurrency, UtilityTools.formattedPrice(mPackage.items.get(i).customs, mIsJP)));
+			tvItemCustoms.setText(formatAmount(mPackage.items.get(i).customs));
 
 			final EditText etItemCustoms = itemLayout.findViewById(R.id.etItemCustoms);
 
@@ -367,18 +366,7 @@
 							// The total uses the raw text, not the truncated slot: qty "3" and
 							// "1.5" give 4.5.
 							double temp = (Double.parseDouble(mPackage.items.get(finalI).qty)) * Double.parseDouble(s.toString());
-							if(mIsJP) {
-								// The long cast cuts the yen total to a whole number.
-								long jpyTotal = (long) temp;
-								BigInteger.valueOf(jpyTotal);
-								tvTotalCustoms.setText(String.format(mCurrency, UtilityTools.formattedPrice(String.valueOf(jpyTotal), mIsJP)));
-
-							} else {
-								// The dollar total is shown with two decimals in the device
-								// locale, so 4.5 shows as 4.50.
-								tvTotalCustoms.setText(String.format(mCurrency,
-								UtilityTools.formattedPrice(String.format(Locale.getDefault(), "%.02f", Double.valueOf(temp)), mIsJP)));
-							}
+							tvTotalCustoms.setText(formatTotal(temp));
 						} else {
 							// An emptied field stores "0", which makes checkCustoms refuse to
 							// save.
@@ -396,7 +384,7 @@
 			}
 
 			TextView tvCustomRecognizedPrice = itemLayout.findViewById(R.id.tvCustomRecognizedPrice);
-			tvCustomRecognizedPrice.setText(String.format(mCurrency, UtilityTools.formattedPrice(String.valueOf(mPackage.items.get(i).custom_recognized_price), mIsJP)));
+			tvCustomRecognizedPrice.setText(formatAmount(String.valueOf(mPackage.items.get(i).custom_recognized_price)));
 
 			TextView tvCBETax = itemLayout.findViewById(R.id.tvCBETax);
 			// The tax rate is shown as a whole percent, truncated: "0.125" gives 12.
@@ -407,7 +395,7 @@
 			LinearLayout llCBEBlock = itemLayout.findViewById(R.id.llCBEBlock);
 			// The ship short code, in any letter case, decides whether a row shows the editable
 			// customs block or the tax block.
-			if(mPackage.shipShortCode.toLowerCase().equals("cbe")) {
+			if(isCBE(mPackage.shipShortCode)) {
 				llEditCustoms.setVisibility(View.GONE);
 				llCBEBlock.setVisibility(View.VISIBLE);
 			} else {
@@ -487,6 +475,32 @@
 	}
 
 	/**
+	 * Passes the amount through UtilityTools.formattedPrice and wraps it in mCurrency, the
+	 * package's currency format chosen in afterViews.
+	 */
+	private String formatAmount(String amount) {
+		return String.format(mCurrency, UtilityTools.formattedPrice(amount, mIsJP));
+	}
+
+	/**
+	 * Formats a row total. The long cast cuts the yen total to a whole number; the dollar total
+	 * is shown with two decimals in the device locale, so 4.5 shows as 4.50.
+	 */
+	private String formatTotal(double total) {
+		if(mIsJP) {
+			return formatAmount(String.valueOf((long) total));
+		}
+		return formatAmount(String.format(Locale.getDefault(), "%.02f", total));
+	}
+
+	/**
+	 * True when the code is "cbe" in any letter case.
+	 */
+	private static boolean isCBE(String code) {
+		return code.toLowerCase().equals("cbe");
+	}
+
+	/**
 	 * 加值服務 List
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -505,13 +519,7 @@
 			tvServiceName.setText(mPackage.items.get(position).spServices.get(i).spName);
 
 			TextView tvServicePrice = itemLayout.findViewById(R.id.tvServicePrice);
-			if(mIsJP) {
-				tvServicePrice.setText(String.format(getString(R.string.common_currency_jp_v2),
-						UtilityTools.formattedPrice(mPackage.items.get(position).spServices.get(i).price, mIsJP)));
-			} else {
-				tvServicePrice.setText(String.format(getString(R.string.common_currency_us_v2),
-						UtilityTools.formattedPrice(mPackage.items.get(position).spServices.get(i).price, mIsJP)));
-			}
+			tvServicePrice.setText(formatAmount(mPackage.items.get(position).spServices.get(i).price));
 
 			TextView tvServiceStatus = itemLayout.findViewById(R.id.tvServiceStatus);
 			ImageView imgStatus = itemLayout.findViewById(R.id.imgStatus);
